The "B" and "E" movement-block patterns are maintained twice. Each of the eleven "E" patterns is a hand-made copy of the matching "B" pattern with its column offsets negated. That makes 22 nearly identical trigger-and-mark pairs and 22 flags, even though only one letter's set can ever be active in a call. A fix to one side can easily miss the other, and the mirror relation is not checked anywhere. The offsets should be written once and applied to both letters. Every board the method produces today for "B", "E" or any other mover must stay exactly the same.

Today alexPieceMoveBlock reads the mover's letter once into movingPiece. It then runs three row-major passes over the 9x9 board. For every cell that is not the "   " literal, it computes the offsets linhasIter and colunasIter from the mover and asks alexPieceABC and alexPieceDEF about that cell. After that come 22 pattern pairs. Each pair first raises a flag when a checker-reported cell sits at a trigger offset, and then writes "*" into a cell at a paired target offset once that flag is up, as long as neither checker reports the target. Patterns 1 to 5 apply when the mover's column is even and 6 to 11 when it is odd. The "B" set and the "E" set are the same table, except that every column offset in the "E" set has the opposite sign.

That mirror is the weakness. I compared the two sets pair by pair. B1 triggers on (-4,0) and marks (-3,1), while E1 triggers on (-4,0) and marks (-3,-1). B5 triggers on (0,2) and marks (1,3), while E5 triggers on (0,-2) and marks (1,-3). B8 triggers on (-1,1) and marks (-1,3), while E8 triggers on (-1,-1) and marks (-1,-3). The other eight pairs follow the same rule, and in patterns 6 and 10 a zero column offset stays zero. Nothing in the code enforces the mirror. It holds only because someone typed 77 lines of "E" blocks carefully. A correction to a "B" offset would silently leave "E" behind, and a reader cannot confirm the symmetry without comparing 22 long conditions by eye.

Three facts about the current loop show that a single set of eleven flags is enough. First, movingPiece is read before any cell is overwritten and is never reassigned, so in one call either the "B" triggers or the "E" triggers can fire, never both. Second, colunaPiece is fixed, so only the even group or the odd group can ever raise a flag. Third, the mark conditions never test the letter or the parity themselves. They depend only on the flag, and that flag could only have been raised under the right letter and parity. So the B flags and E flags are never live at the same time, and one set of eleven flags can serve both letters.

I plan to turn the letter into a column direction once, next to where movingPiece is read. The direction is 1 for "B", -1 for "E" and 0 for anything else. Every trigger condition then tests direction != 0 instead of movingPiece == "B". Every nonzero column offset becomes a multiple of direction: colunasIter == direction, 2 * direction or 3 * direction. Zero offsets stay 0. The flags become flag1 to flag11, because the B prefix would be misleading once "E" uses them too. After that the entire "E" section has nothing left to do and goes away.

I also considered a table of offset quadruples, walked by an inner loop over the patterns. It is tidier, but the file's style is explicit condition chains with one commented number per pattern. The numbered blocks also carry the even/odd split in the colunaPiece test of each trigger, which a reader can match to the comments. Keeping the eleven "B" blocks and parameterising only the column sign keeps that shape. It removes the duplication and does not hide the offsets in an array that a reader must index by hand.

I am deliberately keeping the letter test as an identity comparison, movingPiece == "B" and movingPiece == "E". That is exactly what the current trigger conditions use. If I switched to equals, any cell holding a non-interned "B" would suddenly start marking cells, which would change results. That question is separate from this cleanup. The same reasoning applies to the "   " test on the scanned cell, which stays as it is.

Order inside one cell also needs a check, because the old code evaluated all "B" pairs and then all "E" pairs for each cell. A trigger needs pecaABC or pecaDEF to be true at the scanned cell, and a mark needs both to be false at that same cell. So a flag raised at cell X can never let a mark land on X in the same step. Neither checker result is recomputed after a "*" is written within that cell's step either. That means the order of the patterns within a cell has no effect, and folding the two sets together cannot reorder anything visible.

The checker calls stay where they are. They still run for every non-blank cell on every pass, whatever the letter, so any work alexPieceABC or alexPieceDEF does keeps happening the same number of times. The later passes also still see the "*" cells written by earlier passes. The three-pass loop and the in-loop bounds test on linhaPiece and colunaPiece stay untouched.

Here is a concrete "B" case. Put a "B" at (5,2), an even column, with a checker-reported piece at (6,3). Today that cell has linhasIter 1 and colunasIter 1, so it raises B2Flag and B3Flag. Target (8,3), at offset (3,1), is marked in the first pass. Target (4,3), at offset (-1,1), was already scanned, so it is marked in the second pass. With direction 1, the new trigger reads colunasIter == direction, which is 1. That raises flag2 and flag3, and the targets are (-1,1) and (3,1) again, so the same two cells get "*" in the same passes. All of this assumes those cells are not "   " and neither checker reports them.

Now the mirror case. Put an "E" at (5,2) with a reported piece at (6,1). Today that cell has offset (1,-1), which raises E2Flag and E3Flag, and those mark (4,1) and (8,1). With direction -1, colunasIter == direction is -1 == -1, so flag2 and flag3 rise and the targets (-1,-1) and (3,-1) are again (4,1) and (8,1). For an odd column, take an "E" at (4,3) with a reported piece at (2,3). The offset (-2,0) raises E6 and E7 today, marking (0,3) and (1,2). In the new lines it raises flag6 and flag7, which mark (-4,0) and (-3,direction), that is (0,3) and (1,2).

For any other letter, such as "A" or an empty-looking cell, no trigger fired before because every one of them required "B" or "E". Now direction stays 0, so every trigger fails on direction != 0. No flag rises, and since the mark conditions need a flag, nothing is marked. The method keeps returning 0 in every case, so the SeeMove call, which ignores the result, is unaffected.

Targets that fall off the board behave as before. For example, an "E" at column 0 would target column -1. The scan only visits m and n from 0 to 8, so such an offset never matches any visited cell, whatever its sign. The header comment describes the "E" patterns as a repeat of the "B" ones, and the comment above movingPiece says that only one letter's flags can become 1. I will reword both so they describe one set of flags that a direction turns to the left or right.

A test should pin the mirror for both parities. Place a reported piece at each of the eleven trigger offsets for "B", run the method, and record the set of "*" cells. Then do the same for "E" with the column offsets negated and expect exactly the mirrored cells. Add a case with a third letter that must leave the board unchanged, and a case where a target cell is reported by a checker and must keep its content. It would also help to compare the whole board against output captured from the current method, for the examples above and for a mover on column 0 or 8, where all of one letter's targets fall off the board.

@@ -3,9 +3,9 @@
  * held in the static Board.board field. It scans all 81 cells. When a cell that alexPieceABC or
  * alexPieceDEF flags sits at one of eleven trigger offsets from the mover, it raises a flag. A
  * raised flag then turns the cell at a paired offset into "*", provided neither checker flags that
- * cell. Which offsets apply depends on whether the mover's column is even or odd, and the "E"
- * patterns repeat the "B" ones with column offsets negated. The method always returns 0, so
- * callers see its effect only on the shared board.
+ * cell. Which offsets apply depends on whether the mover's column is even or odd. The offsets are
+ * written once for "B", and "E" uses the same eleven pairs with every column offset negated. The
+ * method always returns 0, so callers see its effect only on the shared board.
  */
 package com.weldatro.tamago_k1;
 
@@ -27,13 +27,20 @@
 	 */
 	public int alexPieceMoveBlock(int linhaPiece, int colunaPiece){
 		// The mover's letter is read once, before any cell is overwritten, and it stays fixed for
-		// the call, so only the flags of one letter can ever become 1.
+		// the call. It is turned into a column direction: "B" reads the column offsets below as
+		// written, "E" reads them negated, and any other letter gives 0, so no flag can ever rise.
 		String movingPiece = pcMvBlTamago[linhaPiece][colunaPiece];
+		int direction = 0;
+		if(movingPiece == "B"){
+			direction = 1;
+		}
+		if(movingPiece == "E"){
+			direction = -1;
+		}
 		// Each flag belongs to one numbered pattern below. A flag starts at 0, is only ever set to
 		// 1 and is never reset, so once its trigger cell has been seen it keeps enabling its mark
 		// for the rest of all three passes.
-		int B1Flag=0, B2Flag=0, B5Flag=0, B4Flag=0, B3Flag=0, B6Flag=0, B7Flag=0, B8Flag=0, B9Flag=0, B10Flag=0, B11Flag=0;
-		int E1Flag=0, E2Flag=0, E3Flag=0, E4Flag=0, E5Flag=0, E6Flag=0, E7Flag=0, E8Flag=0, E9Flag=0, E10Flag=0, E11Flag=0;
+		int flag1=0, flag2=0, flag3=0, flag4=0, flag5=0, flag6=0, flag7=0, flag8=0, flag9=0, flag10=0, flag11=0;
 			// Repeated passes are needed because a flag may be raised after its target cell was
 			// already visited in row-major order. For "B" at (5,2), a piece at (6,3) raises flags
 			// 2 and 3. Target (8,3) comes later and is marked in the first pass, but target (4,3)
@@ -53,160 +60,85 @@
 			           		// see any "*" written by earlier ones.
 			           		boolean pecaABC = pcMvBlockAbc.alexPieceABC(m,n);
 			           		boolean pecaDEF = pcMvBlockDef.alexPieceDEF(m,n);
+			           		// Every nonzero column offset below is a multiple of direction, so
+			           		// the same eleven patterns serve "B" and, mirrored, "E".
 							//1
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == -4 && colunasIter == 0){
-			          			B1Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == -4 && colunasIter == 0){
+			          			flag1 = 1;
 			           		}               		
 			           		// Marking requires the target to be flagged by neither checker, so a
 			           		// target that either checker reports keeps its content.
-			           		if(B1Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == 1){
+			           		if(flag1 != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//2
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == 1){
-			          			B2Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == direction){
+			          			flag2 = 1;
 			           		}               		
-			           		if(B2Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == 1){
+			           		if(flag2 != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//3
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == 1){
-			          			B3Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == direction){
+			          			flag3 = 1;
 			           		}               		
-			           		if(B3Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 3 && colunasIter == 1){
+			           		if(flag3 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 3 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//4
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 4 && colunasIter == 0){
-			          			B4Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 4 && colunasIter == 0){
+			          			flag4 = 1;
 			           		}               		
-			           		if(B4Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 5 && colunasIter == 1){
+			           		if(flag4 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 5 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//5
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 0 && colunasIter == 2){
-			          			B5Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 0 && colunasIter == 2 * direction){
+			          			flag5 = 1;
 			           		}               		
-			           		if(B5Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == 3){
+			           		if(flag5 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == 3 * direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 			           		//6
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
-			          			B6Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
+			          			flag6 = 1;
 			           		}               		
-			           		if(B6Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -4 && colunasIter == 0){
+			           		if(flag6 != 0 && pecaABC != true && pecaDEF != true && linhasIter == -4 && colunasIter == 0){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//7
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
-			          			B7Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
+			          			flag7 = 1;
 			           		}               		
-			           		if(B7Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == 1){
+			           		if(flag7 != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//8
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == 1){
-			          			B8Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == direction){
+			          			flag8 = 1;
 			           		}               		
-			           		if(B8Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == 3){
+			           		if(flag8 != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == 3 * direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//9
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == 1){
-			          			B9Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == direction){
+			          			flag9 = 1;
 			           		}               		
-			           		if(B9Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 0 && colunasIter == 2){
+			           		if(flag9 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 0 && colunasIter == 2 * direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//10
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
-			          			B10Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
+			          			flag10 = 1;
 			           		}               		
-			           		if(B10Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 4 && colunasIter == 0){
+			           		if(flag10 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 4 && colunasIter == 0){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 							//11
-		           			if(movingPiece == "B" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
-			          			B11Flag = 1;
+		           			if(direction != 0 && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
+			          			flag11 = 1;
 			           		}               		
-			           		if(B11Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == 1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//1
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == -4 && colunasIter == 0){
-			          			E1Flag = 1;
-			           		}               		
-			           		if(E1Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == -1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//2
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == -1){
-			          			E2Flag = 1;
-			           		}               		
-			           		if(E2Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == -1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//3
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 1 && colunasIter == -1){
-			          			E3Flag = 1;
-			           		}               		
-			           		if(E3Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 3 && colunasIter == -1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//4
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 4 && colunasIter == 0){
-			          			E4Flag = 1;
-			           		}               		
-			           		if(E4Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 5 && colunasIter == -1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//5
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 0 || colunaPiece == 2 || colunaPiece == 4 || colunaPiece == 6 || colunaPiece == 8) && linhasIter == 0 && colunasIter == -2){
-			          			E5Flag = 1;
-			           		}               		
-			           		if(E5Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == -3){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-			           		//6
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
-			          			E6Flag = 1;
-			           		}               		
-			           		if(E6Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -4 && colunasIter == 0){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//7
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -2 && colunasIter == 0){
-			          			E7Flag = 1;
-			           		}               		
-			           		if(E7Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -3 && colunasIter == -1){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//8
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == -1){
-			          			E8Flag = 1;
-			           		}               		
-			           		if(E8Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == -1 && colunasIter == -3){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//9
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == -1 && colunasIter == -1){
-			          			E9Flag = 1;
-			           		}               		
-			           		if(E9Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 0 && colunasIter == -2){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//10
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
-			          			E10Flag = 1;
-			           		}               		
-			           		if(E10Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 4 && colunasIter == 0){
-			          			pcMvBlTamago[m][n]="*";
-			           		}
-							//11
-		           			if(movingPiece == "E" && (pecaABC == true || pecaDEF == true) && (colunaPiece == 1 || colunaPiece == 3 || colunaPiece == 5 || colunaPiece == 7) && linhasIter == 2 && colunasIter == 0){
-			          			E11Flag = 1;
-			           		}               		
-			           		if(E11Flag != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == -1){
+			           		if(flag11 != 0 && pecaABC != true && pecaDEF != true && linhasIter == 1 && colunasIter == direction){
 			          			pcMvBlTamago[m][n]="*";
 			           		}
 		           		}
